The solution builder enables its PPA-solution setting only through the terse `-ppa` flag. Nothing in that name tells a reader of a build script what it does, while every other suite option is spelled out, such as `binaryWrapperPath`. Please also accept a long form, `-ppaSolution`, that has exactly the same effect as `-ppa`. Both spellings should keep working, case-insensitively like the other options. Existing scripts that pass `-ppa` must behave exactly as they do now. The help output should stay as it is.

The handler builds its option table once, in getInvocationOptionsHandlerMethodMap. It copies the inherited map into the static myMap. It then merges in the binary wrapper path and ID entries and adds the stamp option. Last it adds one entry for the PPA setting, keyed by "ppa".toLowerCase() and bound to new InvocationOptionData("setPPASolution", 0, false, true). The zero probably means the flag takes no argument. The option parser probably lowercases what the user types before looking it up, which is why every key here goes through toLowerCase. So the only spelling that reaches setPPASolution today is "ppa", in any case.

That is the gap. The setter is named setPPASolution, yet the flag that drives it is three letters that explain nothing in a script. The binary wrapper options use full words, and the help text for them passes the full option name. A long name that matches the setter makes the flag readable without touching anything that already works.

I register the same behaviour under a second key and leave the existing one alone. I keep the two names as public constants next to STAMP_OPTION, PPA_OPTION and PPA_SOLUTION_OPTION, so the literal no longer sits inline. The odd "ppa".toLowerCase() becomes PPA_OPTION.toLowerCase(), which gives the same key. I build the entries in a small private helper, getPPAOptionMap, and merge it with putAll. That mirrors how the binary wrapper entries arrive through getBinaryWrapperPathOptionMap and getBinaryWrapperIdOptionMap. I make the helper private, not protected, so it stays internal to this class.

One option is to put a single InvocationOptionData instance under both keys. I create a fresh instance per key instead, built with exactly the arguments the current line uses. I do not know whether the parser keeps state on those objects, such as whether an option has been seen. Separate instances keep the two spellings from affecting each other. I also considered a help line for the long form. The PPA flag has no description in getOptionsDescriptions today, and adding one would need a new resource key that this class cannot supply. So the help output stays exactly as it is: the three suite lines, appended once.

Edge cases. If a user passes both -ppa and -ppaSolution, setPPASolution is simply called twice with no argument, which is presumably harmless for a boolean-style setter. The stamp entry is untouched. Because myMap is static and built only when it is null, the new key is present from the first call on, and every instance shares it as before. The only risk is an inherited "ppasolution" key, which putAll would override. The base handler probably defines no such option, but that is worth a quick check. Callers that construct the handler with the builder object see no change in signature or behaviour.

Two examples. Under the present lines, "-ppa" maps to the key "ppa" and calls setPPASolution. "-ppaSolution" lowercases to "ppasolution", which is not in myMap, so the parser probably rejects it as an unknown option. Under the new lines, "-ppa" still finds "ppa" and calls setPPASolution with no argument. "-ppaSolution", or "-PPASOLUTION", finds "ppasolution" and makes the same call.

A test should build the handler, fetch the method map, and check several things. Both "ppa" and "ppasolution" should be present. Each should name setPPASolution and take zero arguments. The two entries should be distinct objects. The stamp key and the binary wrapper keys should still be there. A second test should check that the descriptions vector has the same entries as before. I also update the class header comment so it mentions the long form of the ppa option.

@@ -1,7 +1,7 @@
 /*
  * Extends the base builder option handling with the solution-specific options. It adds the binary
- * wrapper path and ID options, the stamp option and the ppa option to the inherited method map,
- * and appends matching help descriptions.
+ * wrapper path and ID options, the stamp option and the ppa option (also accepted in its long
+ * form, ppaSolution) to the inherited method map, and appends matching help descriptions.
  */
 package com.ibm.jsdt.factory.suite;
 
@@ -17,6 +17,11 @@
     private static final String invocation = "IRU_TaskInvocation -task solutionBuilder";
     private static final String binaryWrapperPath = "binaryWrapperPath";
     public static final String  STAMP_OPTION="a7y9w3";	
+
+    /** Short name of the option that calls setPPASolution. */
+    public static final String  PPA_OPTION = "ppa";
+    /** Long name accepted for the same option; it matches the setter it invokes. */
+    public static final String  PPA_SOLUTION_OPTION = "ppaSolution";
 
     private static HashMap myMap = null;
     private static Vector myOpts = null;
@@ -37,9 +42,23 @@
             myMap.putAll(getBinaryWrapperIdOptionMap());
             myMap.put(STAMP_OPTION.toLowerCase(), 
                       new InvocationOptionData("setShouldStamp", 0, false, true));
-            myMap.put("ppa".toLowerCase(), new InvocationOptionData("setPPASolution", 0, false, true));
+            myMap.putAll(getPPAOptionMap());
         }
         return myMap;
+    }
+
+    /**
+     * Returns the entries for the ppa option. The option is registered under both its short and
+     * its long name, each with its own option data, so that either spelling calls setPPASolution
+     * in the same way.
+     */
+    private HashMap getPPAOptionMap() {
+        HashMap ppaMap = new HashMap();
+        ppaMap.put(PPA_OPTION.toLowerCase(),
+                   new InvocationOptionData("setPPASolution", 0, false, true));
+        ppaMap.put(PPA_SOLUTION_OPTION.toLowerCase(),
+                   new InvocationOptionData("setPPASolution", 0, false, true));
+        return ppaMap;
     }
 
     @Override
